The backup panel tests can pass or fail for the wrong reason. Taking a backup is treated as finished as soon as the backup list shows any row. A leftover archive in the dropbox folder can satisfy that check before the new archive exists. Restoring silently clicks nothing when the named file is not listed yet, then presses a button on whatever dialog was shown last. Both helpers should wait for the specific archive's row and click only that row. A missing row should fail with a message that lists the file names actually shown.

Two helpers drive every backup and restore in this test class, and both identify the archive they care about too loosely. `takeBackup` types the name and then waits with `idleUntil` until `backup_list` has `getChildCount() > 0`. `restore` walks the list, clicks every row whose `R.id.button` text equals the file name, then calls `idle()` and clicks the requested view on `ShadowDialog.getLatestDialog()`. Its own comment admits the problem: if no row matches, the latest dialog is whatever was shown before.

In the backup case, the wait condition does not depend on the name at all. The replace test deliberately writes `kindoftemp.avt` into the dropbox folder before calling `takeBackup(settings, "Monday")`. If the panel lists that file, the count is already 1 before `Monday.avt` is written. The wait then ends at once, and the following `assertTrue(new File(dropbox(), "Monday.avt").exists())` races the background backup. The wait is meant to mark the backup as done, and the right signal for that is a row for `name + ".avt"`, which is the same text `restore` later matches ("Monday.avt", "Tuesday.avt").

In the restore case, the list is filled in the background, and nothing in `restore` waits for it. In the broken-archive test, `Broken.avt` is written, the panel is opened with a single `idle()`, and `restore` runs straight away. If the list has not been filled by then, the loop clicks nothing. The next line then dereferences the latest dialog, which is probably null at that point or a stale dialog, so `findViewById(button)` may return null or hit an unrelated view. The failure, if there is one, is an NPE far from its cause.

My fix is to add one lookup that returns the first row whose button text equals the file name, or null. Both helpers use it. `takeBackup` waits until that lookup finds `name + ".avt"`. `restore` first waits up to the same 20 seconds for the row, then clicks exactly that row once. A matching duplicate no longer gets clicked twice. A second small helper collects the listed names, and both helpers pass it to `assertNotNull` as the message. If the row never appears, the test stops there and reports what was listed instead, the same way the append test already prints its category names on failure.

I could have left `restore` as a loop and tracked a boolean for a match. That still would not wait for the list, and it duplicates the row-matching code that `takeBackup` now also needs. A shared lookup keeps the text comparison in one place. I also don't rely on `idleUntil` failing by itself on timeout, since I cannot tell from here whether it throws or just returns. The explicit `assertNotNull` after each wait makes the outcome certain either way.

Take the replace test with `kindoftemp.avt` listed. Today the wait returns immediately with one row, and the existence check of `Monday.avt` may run before the archive is written. With the change, the wait continues until a row reads "Monday.avt", and only then does the existence check run. In the broken-archive test with an empty list at the moment of the call, today no row is clicked and the dialog line probably throws an NPE. With the change, the helper waits until "Broken.avt" is listed, clicks it, and the replace dialog is the one whose button is pressed. If the file were never listed, the failure message would read "Broken.avt not in []".

The edge cases stay sane. The lambdas capture only the effectively final `settings`, the `fileName` parameter and a local `fileName` in `takeBackup`, so they compile as they stand. The empty-name refusal in `takeBackup` happens before the wait and is untouched. The comments that describe the old any-row wait and the fall-through to a stale dialog become false and must be rewritten.

The helpers need `android.view.View`, which the file does not import yet, so that import is part of the change. No check is loosened. Each test keeps every assertion it has, and each now also fails clearly when the archive it names never appears in the list.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +78,28 @@
         return new File(BelriNexActivity.appDataHandler.getSharedDataDir() + "/dropbox");
     }
 
+    /** Returns the first backup list row whose button shows the given file name, or null. */
+    private static View findRow(AvazSettings settings, String fileName) {
+        ViewGroup list = settings.findViewById(R.id.backup_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.button)).getText().toString().equals(fileName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The file names the backup list shows, in order, for failure messages. */
+    private static List<String> rowNames(AvazSettings settings) {
+        ViewGroup list = settings.findViewById(R.id.backup_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.button)).getText().toString());
+        }
+        return names;
+    }
+
     /** Takes a backup through the panel's button, refusing an empty name first. */
     private static void takeBackup(AvazSettings settings, String name) {
         settings.findViewById(R.id.take_backup).performClick();
@@ -87,19 +110,21 @@
                 shadowOf(refused).getMessage().toString());
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         enterName(name);
-        // Done once the backup list shows at least one row.
-        idleUntil(() -> ((ViewGroup) settings.findViewById(R.id.backup_list)).getChildCount() > 0, 20000);
+        // Done once the backup list shows a row for the new archive; a leftover archive that is
+        // already listed must not end the wait early.
+        String fileName = name + ".avt";
+        idleUntil(() -> findRow(settings, fileName) != null, 20000);
+        assertNotNull(fileName + " not in " + rowNames(settings), findRow(settings, fileName));
     }
 
     private static void restore(AvazSettings settings, String fileName, int button) {
-        ViewGroup list = settings.findViewById(R.id.backup_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks each row whose button text equals the file name; if none matches, the latest
-            // dialog is whatever was shown before.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.button)).getText().toString().equals(fileName)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // The list fills in the background, so the row is waited for before it is clicked.
+        idleUntil(() -> findRow(settings, fileName) != null, 20000);
+        View row = findRow(settings, fileName);
+        // Without the row the latest dialog would be whatever was shown before, so a missing row
+        // fails here with the names that are listed.
+        assertNotNull(fileName + " not in " + rowNames(settings), row);
+        row.performClick();
         idle();
         // The restore dialog offers replace and append; the caller picks one by view id.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
